When the profile form is submitted with several fields left empty, only the first gap is reported. A user who picked neither a gender nor a month sees just the gender error, fixes it, submits again, and only then learns the month is missing. The year can need a third round. The submit check should report every missing field in a single error: gender, month and year, in that order, one per line. When exactly one field is missing, the message must read as it does today. A complete form must still go straight to the confirmation dialog.

Today `onClick` runs one if / else-if chain. It checks the gender from `getSelectedGender` first, then `ProfileSurveyFormDialogUtil.selectedMonth`, then `getSelectedYear()`. The first branch that fires sets `errorMsg`, and the others are skipped. The comment above the chain says this outright: with no gender and no month, the user sees only the gender error. The cause is the chain itself. The checks exclude each other, so the method reports one gap per submit and makes the user find the rest by trial.

I want all three checks to run on every submit. Each one that fails adds its localized text to a list, and if the list is not empty, the joined result goes to `listener.onSubmitProfileError`. The early `return` stays, so the form dialog is not dismissed and the confirmation is never shown. The field comment on `dialog` already says the form is not dismissed here, and that stays true.

I considered concatenating into `errorMsg` with a running `+= "\n"`. That needs awkward handling for the first entry, which would either start with a stray newline or need a check against null. A `List<String>` collected in order, plus a small private static helper that joins the entries with a newline, keeps the three checks flat and easy to extend. The list is the reason for the two new `java.util` imports, `ArrayList` and `List`. I avoid `String.join`, because it is not present on older Android API levels, and a plain `StringBuilder` loop works everywhere. The helper is private, so nothing outside the class gains a new name.

The order of the lines matters. Users read top to bottom, and the form is laid out gender, month, year, so the list is filled in that order. When only one field is missing, the list has one entry and the helper returns that entry unchanged, with no leading or trailing newline. The single-error case therefore gives exactly the same string as before. Only the case with several errors changes.

Take an example with no gender selected, `selectedMonth` null and the year set. Under the present lines, `onSubmitProfileError` receives only the `profile_error_no_gender_submitted` text. Under the new lines it receives that text, a newline, then the `profile_error_no_month_submitted` text. In a second example, gender and month are set and the year is missing. Both versions pass just the `profile_error_no_year_submitted` text, character for character the same. With all three set, the list stays empty and the method falls through to build the confirmation message exactly as it does now.

One side effect to weigh: `getSelectedYear()` is now called even when the gender is missing, where before the chain stopped early. It is a plain getter on the util class, already called up to three times on the success path, so running it on every submit is very probably harmless. This should still be checked in `ProfileSurveyFormDialogUtil`.

Callers will notice one thing. `onSubmitProfileError` can now get a string with embedded newlines. Whatever displays it, probably a toast or an alert, normally renders a newline as a line break, but a single-line view would need checking. No other signature changes. `ConfirmDialogResponse` still reads `listener.listener`, `listener.dialog` and the statics exactly as before, and the constructor and fields of `SubmitClickListener` are untouched.

The header comment of the file says the class reports "only the first missing one", and the inline comment in `onClick` describes the same behaviour. Both become false, so I rewrite them to say that every missing field is reported, one per line, in gender, month, year order. The later comment about the confirm handler re-reading the statics on OK describes the unchanged success path, so it stays. The comment at the error return gets a small wording change, since there may now be several errors.

A test should pin down four cases. With all three fields missing, the error must be exactly three lines in gender, month, year order. With exactly one field missing, the string must equal that field's localized text and contain no newline. With two fields missing in any combination, each text must appear once and in the fixed order. With a complete form, `onSubmitProfileError` must not be called at all and the confirmation path must run. The test should also confirm that the form dialog is never dismissed on the error path.

@@ -1,7 +1,8 @@
 /*
- * Handles the profile form's submit click. It checks gender, then month, then year, and reports
- * only the first missing one through onSubmitProfileError while the form stays open. When all are
- * set, it shows a confirmation dialog listing the gender label and month/year. It passes
+ * Handles the profile form's submit click. It checks gender, month and year, and reports every
+ * missing one at once, one per line in that order, through onSubmitProfileError while the form
+ * stays open. When all are set, it shows a confirmation dialog listing the gender label and
+ * month/year. It passes
  * ConfirmDialogResponse itself and the chosen gender, so a positive answer reaches
  * onSubmitProfileValid together with the form dialog.
  */
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elderex.app.R;
 import com.belrolio.util.LocStringUtil;
@@ -36,20 +40,22 @@
 
     public void onClick(View view) {
         ProfileSurveyFormDialogUtil. GenderOption chosengender = ProfileSurveyFormDialogUtil.getSelectedGender(group, parentActivity);
-        String errorMsg = null;
-        // Only the first gap is reported: with no gender and no month, the user sees just the
-        // gender error.
+        // Every gap is collected so the user can fix them all in one pass: with no gender and no
+        // month, the user sees the gender error and the month error, one per line, in that order.
+        List<String> errors = new ArrayList<String>();
         if (chosengender == null) {
-            errorMsg = LocStringUtil.getLocString0(R.string.profile_error_no_gender_submitted, parentActivity);
-        } else if (ProfileSurveyFormDialogUtil.selectedMonth == null){
-            errorMsg = LocStringUtil.getLocString0(R.string.profile_error_no_month_submitted, parentActivity);
-        } else if (ProfileSurveyFormDialogUtil.getSelectedYear() == null) {
-            errorMsg = LocStringUtil.getLocString0(R.string.profile_error_no_year_submitted, parentActivity);
+            errors.add(LocStringUtil.getLocString0(R.string.profile_error_no_gender_submitted, parentActivity));
+        }
+        if (ProfileSurveyFormDialogUtil.selectedMonth == null){
+            errors.add(LocStringUtil.getLocString0(R.string.profile_error_no_month_submitted, parentActivity));
+        }
+        if (ProfileSurveyFormDialogUtil.getSelectedYear() == null) {
+            errors.add(LocStringUtil.getLocString0(R.string.profile_error_no_year_submitted, parentActivity));
         }
 
-        if (errorMsg != null) {
-            //there was an error, report it and do not dismiss current dialog
-            listener.onSubmitProfileError(errorMsg);
+        if (!errors.isEmpty()) {
+            //there was at least one error, report them together and do not dismiss current dialog
+            listener.onSubmitProfileError(joinErrors(errors));
             return;
         }
 
@@ -73,4 +79,19 @@
                 LocStringUtil.getLocString0(R.string.button_cancel, parentActivity),
                 confirmlistener, parentActivity);
     }
+
+    /**
+     * Joins the collected error texts into one message, one per line, in the order they were
+     * found. A single error comes back unchanged, so a lone gap reads exactly as before.
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(error);
+        }
+        return joined.toString();
+    }
 }
